Every failure alarm is written to the database on its own: a sync that fails row after row, or a topic that keeps timing out, queues one save per alarm. The upward queue also fills with identical records. Alarms raised close together should be saved together in one write. An alarm identical to one already waiting (same type, topic and formatted message) should be recorded only once for that window. Callers also need a way to push out waiting alarms early, for example before the process stops, so that batching does not lose them.

Today addFailTrack builds a single UpwardRequestDO, puts it into a fresh one-element list and posts a Runnable that calls saveUpwardRequest on that list. Every alarm therefore costs one message on the handler thread and one call into the DAO. The class comment says as much: one request, one task, written in the order the tasks were posted.

That is cheap for a rare alarm, but the callers do not raise alarms rarely. SqliteDataManager raises one per row that fails to insert or delete. SyncController raises "no answer in {} ms" for a topic every time a sync times out. A broken table during a large sync produces a burst of saves, each a separate database transaction on a thread that exists only for monitoring. In the timeout case every record after the first carries the same type, topic and text, so it adds nothing.

The DAO already accepts a List<UpwardRequestDO>, which is the natural hook. Collecting alarms into one pending list and saving that list once per window fixes the write amplification without touching what a single record looks like. Each record keeps its CUSTOM status, its userId, its own gmtCreate and gmtModified taken when the alarm is raised, and the same JSON in data. Nothing a server or the stored rows rely on changes.

For duplicates I considered folding a repeat count into the message, but that would change the text in ex that the server already receives. I keep the record format and instead suppress an alarm whose key is already in the pending batch. The key is type.eventType, topic and the formatted message joined with "|". Because the message has already been through appendMessage, it includes the substituted arguments and the 200-character cap. Alarms that differ in their arguments within the first 200 characters of the formatted message stay distinct. Suppression lasts only until the batch is flushed, so a failure that keeps happening is still recorded once per window rather than vanishing. The suppressed count is kept and logged through CDSSLogger.warn when the batch is saved, and each skipped alarm is also logged at the moment it is skipped. That information stays in the log even though it is not stored.

Scheduling works like this. The first alarm of a batch sets bFlushScheduled and posts a flush task delayed by FLUSH_DELAY_MS, three seconds. Later alarms only join the list. If the list reaches MAX_BATCH_SIZE, twenty, the add posts an immediate flush so that a large burst does not sit in memory and no single save grows without bound. The flush runs on the handler thread. It swaps out the list, the key set and the counter under mPendingLock, releases the lock, and only then calls saveUpwardRequest. Callers on other threads never wait on SQLite, just as today.

The delay needs a way to post a message later, so WaitingHandler gains postWatingTaskDelayed, which uses sendMessageDelayed. postWatingTask becomes a call to it with a delay of 0, which behaves the same as sendMessage. The message is still built the same way, what is still 1 and obj is the Runnable, so handleMessage needs no change. Its bFrist wait and its swallowing of task errors apply to the flush task as they applied to the per-alarm tasks. The comment about what moves with the code and stays true.

Using a Runnable for the flush instead of a new what value keeps handleMessage as it is. It also avoids contradicting the comment that says what is never checked. I make the flush Runnable a single static instance, FLUSH_TASK, since it carries no state.

One interleaving needs care. A batch can reach the size limit and be flushed at once while its delayed flush is still queued. When that stale flush fires, it takes whatever has accumulated since, possibly a newer batch that scheduled its own delay. The worst outcome is that a batch is saved earlier than three seconds and a later flush finds the list empty. flushPending therefore clears bFlushScheduled and returns early when nothing is pending. Several immediate flushes posted while the list is over the limit have the same harmless outcome. No alarm is lost or saved twice, because each flush takes the list under the lock.

Batching creates a new risk: alarms sitting in memory when the process dies. To cover it I add a public static flush() that posts the flush immediately. Like addFailTrack, it warns through checkInit and does nothing before init. Callers can use it when they know the process is about to stop. Alarms raised within the last few seconds before an unannounced kill are still at risk. That is the accepted cost of batching.

Two examples. With the test's call, type db_create_table_error, topic "order_sync", message "table {} failed: {}" with "cdss_order" and "disk $1 full", the message becomes "table cdss_order failed: disk $1 full" as before. Today two such calls a moment apart produce two posted tasks, two saves and two identical rows. Afterwards the first call creates a batch and schedules a flush three seconds later. The second call finds the same key and is skipped with a warning. The flush saves one row and logs that one repeat was skipped. With SqliteDataManager failing on fifty rows whose JSON differs, there are fifty saves today. Afterwards every record is kept, because the keys differ, but they are written in three saves: two immediate ones of twenty each, and whichever flush next picks up the remaining ten.

Order inside a batch is the order in which alarms were added under the lock, and batches are saved in handler order. The "in order" promise in the class comment holds per batch. I rewrite that comment to describe the batching and the suppression. The timestamp comment now says the time is taken when the alarm is raised rather than when its batch is saved, because "when the task is queued" no longer means anything once there is no per-alarm task.

A test should pin down several things. Two identical addFailTrack calls within the window produce one saved record. Calls with different arguments produce separate records in one save. Reaching twenty pending alarms triggers a save without waiting for the delay. flush() saves pending alarms at once. An identical alarm raised after a flush is recorded again. Every call to addFailTrack in the program keeps its signature and compiles unchanged.

@@ -2,9 +2,11 @@
  * Records failure alarms as upward requests that are saved to SQLite on a dedicated background
  * thread. init must run first: it starts the HandlerThread and its WaitingHandler, and until it
  * does, addFailTrack only logs a warning and returns. addFailTrack formats the message, wraps it
- * in an ErrorLog serialized to JSON, builds one UpwardRequestDO with CUSTOM status, and posts a
- * task that saves it. The write therefore happens off the caller's thread, in the order the tasks
- * were posted.
+ * in an ErrorLog serialized to JSON, builds one UpwardRequestDO with CUSTOM status, and adds it to
+ * a pending batch. The batch is saved in one call off the caller's thread, FLUSH_DELAY_MS after its
+ * first alarm, or at once when it reaches MAX_BATCH_SIZE alarms or flush is called. Within a batch
+ * an alarm with the same type, topic and formatted message as one already pending is skipped, and
+ * records are saved in the order they were added.
  */
 package com.milavan.wireless.cdss.monitor.alarm;
 
@@ -22,7 +24,9 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class AlarmMonitor {
@@ -32,6 +36,28 @@
     private static HandlerThread mThread = null;
     private static boolean bInit = false;
 
+    /**
+     * Delay between the first alarm of a batch and the save of that batch; alarms raised in the
+     * meantime are written together in one call.
+     */
+    private static final long FLUSH_DELAY_MS = 3 * 1000;
+    /**
+     * A batch is saved at once when it reaches this many alarms, without waiting for the delay.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    private static final Object mPendingLock = new Object();
+    private static List<UpwardRequestDO> mPending = new ArrayList<UpwardRequestDO>();
+    private static Set<String> mPendingKeys = new HashSet<String>();
+    private static int mSuppressed = 0;
+    private static boolean bFlushScheduled = false;
+
+    private static final Runnable FLUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
 
 
     /**
@@ -60,6 +86,41 @@
         }
 
         return bInit;
+    }
+
+    /**
+     * Saves alarms that are still waiting for their batch without waiting for the delay, for
+     * example before the process is about to stop. Does nothing before init.
+     */
+    public static void flush() {
+        if (checkInit() == false) {
+            return;
+        }
+        mHandler.postWatingTask(FLUSH_TASK);
+    }
+
+    /**
+     * Runs on the handler thread: takes the pending batch under the lock and saves it outside it,
+     * so callers adding alarms never wait on the database.
+     */
+    private static void flushPending() {
+        List<UpwardRequestDO> batch;
+        int suppressed;
+        synchronized (mPendingLock) {
+            bFlushScheduled = false;
+            if (mPending.isEmpty()) {
+                return;
+            }
+            batch = mPending;
+            suppressed = mSuppressed;
+            mPending = new ArrayList<UpwardRequestDO>();
+            mPendingKeys = new HashSet<String>();
+            mSuppressed = 0;
+        }
+        if (suppressed > 0) {
+            CDSSLogger.warn("TRACK", "skipped repeated fail tracks", String.valueOf(suppressed));
+        }
+        UpwardRequestSqliteDAO.getInstance().saveUpwardRequest(batch);
     }
 
     public static void addFailTrack(final AlarmType type, final String topic, String message, Object... obs) {
@@ -76,25 +137,43 @@
         errorLog.ex = message;
         errorLog.u = CDSSContext.userId;
         errorLog.tp = topic;
-        final List<UpwardRequestDO> list = new ArrayList<UpwardRequestDO>();
         final UpwardRequestDO upwardRequestDO = new UpwardRequestDO();
         upwardRequestDO.topic = topic;
         upwardRequestDO.status = UpwardRequestStatus.CUSTOM.getStatus();
         upwardRequestDO.userId = CDSSContext.userId;
         long now = System.currentTimeMillis();
-        // Created and modified times share one timestamp, taken when the task is queued rather
-        // than when it is saved.
+        // Created and modified times share one timestamp, taken when the alarm is raised rather
+        // than when its batch is saved.
         upwardRequestDO.gmtModified = upwardRequestDO.gmtCreate = now;
         upwardRequestDO.data = JSON.toJSONString(errorLog);
-        list.add(upwardRequestDO);
+        String key = type.eventType + "|" + topic + "|" + message;
+        boolean duplicate = false;
+        boolean flushNow = false;
+        boolean schedule = false;
+        synchronized (mPendingLock) {
+            if (!mPendingKeys.add(key)) {
+                mSuppressed++;
+                duplicate = true;
+            } else {
+                mPending.add(upwardRequestDO);
+                if (mPending.size() >= MAX_BATCH_SIZE) {
+                    flushNow = true;
+                } else if (!bFlushScheduled) {
+                    bFlushScheduled = true;
+                    schedule = true;
+                }
+            }
+        }
+        if (duplicate) {
+            CDSSLogger.warn("TRACK", "skip repeated fail track", upwardRequestDO.data);
+            return;
+        }
         CDSSLogger.warn("TRACK", "add fail track", upwardRequestDO.data);
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                UpwardRequestSqliteDAO.getInstance().saveUpwardRequest(list);
-            }
-        };
-        mHandler.postWatingTask(run);
+        if (flushNow) {
+            mHandler.postWatingTask(FLUSH_TASK);
+        } else if (schedule) {
+            mHandler.postWatingTaskDelayed(FLUSH_TASK, FLUSH_DELAY_MS);
+        }
 
 
     }
@@ -157,6 +236,10 @@
         }
 
         public void postWatingTask(Runnable runnable) {
+            postWatingTaskDelayed(runnable, 0);
+        }
+
+        public void postWatingTaskDelayed(Runnable runnable, long delayMillis) {
             if (runnable == null) {
                 return;
             }
@@ -166,7 +249,7 @@
                 // Runnable matters.
                 msg.what = 1;
                 msg.obj = runnable;
-                sendMessage(msg);
+                sendMessageDelayed(msg, delayMillis);
             } catch (Throwable e) {
 
             }
